Long-pressing a category tab can only delete it. A user who mistyped a category name, or wants to change it, has to delete the category and lose every diary in it, then recreate it. Long-pressing a tab should offer both renaming and deleting. Renaming should prefill the current name, refuse an empty name, and keep all of the category's diaries. The two built-in categories should say straight away that they cannot be changed or deleted, instead of only after the user confirms a deletion. They should be recognised by what they are, not by their tab position.

Today each tab item gets a long-click listener that captures its loop position and opens a confirmation dialog for deletion. That is the only action available on a category after it has been created. The create handler builds a `DaoDiaryTabShowBean` from the current clock and a title, and nothing afterwards can change that title. The only way to fix a name is the delete path. That path reads the category's cached diary list under `String.valueOf(currentTabTime)`, removes each diary's own key, removes the category key and deletes the bean. A rename done that way destroys all of the user's entries, which is exactly what the warning text in the dialog says.

The protection of the built-in categories is also odd. The check `index == 0 || index == 1` sits inside the positive button of the delete dialog. The user reads a scary warning, confirms, and only then learns the category cannot be deleted. The check is positional, while the seeding code marks the built-ins by creation times 0 and 1. Positions and times coincide only as long as the stored list comes back with those two beans first. Identifying them by creation time matches how they are created and does not depend on load order.

I want a long press to open a small menu titled with the category name and offering "重命名" and "删除". Delete goes on to the existing confirmation dialog unchanged. Rename opens an AlertDialog with a single-line `EditText` prefilled with the current title and the cursor at the end. For a built-in category the long press shows a toast at once and opens no dialog. Since neither action is allowed on those two, the toast text becomes "软件自带类目不能修改或删除". That is a text change a user will notice, and the task asks for it.

I could reuse `CreateDiaryTabDialog` for the name input, since it already collects a title. But its wording and callback are about creating (`creatTab`), and it probably offers no way to prefill an existing name. A plain `AlertDialog.Builder` with `setView` uses only the platform and the appcompat dialog the file already uses. It keeps the rename flow self-contained in this fragment. The action menu uses `setItems` on the same builder. That avoids a custom layout and matches the style of the existing delete dialog.

The rename itself has to keep the creation time, because that time is the cache key of the category's diary list. If it changed, the diaries would be orphaned. I build a new `DaoDiaryTabShowBean` with `oldBean.getCrateTime()` and the trimmed new title, using the same two-argument constructor the file already calls. I also avoid assuming the bean has a title setter. For persistence I use the two manager calls the file already relies on: `deleteDaoBean(oldBean)` followed by `storageDaoBean(newBean)`. The bean is probably keyed by its creation time, given that the seeding passes 0L and 1L into the same constructor slot. If so, reloading keeps the order. That still has to be checked against the DAO; if the key were an auto id, a renamed category would move to the end on the next launch. In memory I use `mDiaryTabList.set(index, newBean)`, so the position does not change and the pager page stays where it was.

After the list changes, the refresh mirrors the delete path: `mDiaryPagerAdapter.notifyDataSetChanged()`, `mTabLayout.notifyDataSetChanged()`, then `addDeleteListener()`. The tab strip's notify probably rebuilds its tab views from the adapter's page titles. If so, the old long-click listeners are gone and have to be attached again even though no position shifted. I keep the name `addDeleteListener` because it is called from three places. I update its comment so it also names a rename as a reason to rerun it.

Input edge cases: the text is trimmed, and an empty result shows the toast "类目名称不能为空" and changes nothing. A name equal to the current one returns quietly without touching the database. I do not reject duplicate names, because creation does not reject them either, and the categories are told apart by time, not title. The builder's positive button dismisses the dialog on its own. So an early return just closes the dialog after the toast, which is acceptable for a one-field input.

The built-in check becomes a small private helper that reads `getCrateTime()` and compares it with 0L and 1L, the two values the seeding uses. The action menu calls it before showing anything. I also use it in place of the positional condition inside the delete dialog, with the original toast text left there. In practice the menu now stops built-ins before that dialog can open, so the inner check is only a backstop. It keeps the delete method safe if something else ever calls it. The comment above it, which talks about positions 0 and 1, has to be rewritten so it no longer describes a positional rule.

The action menu also guards `index` against the current list size. Listeners are reattached after every change, so this should not trigger. It is cheap, and it prevents an `IndexOutOfBoundsException` if a stale listener fires between a list change and the reattachment.

The class header comment names the delete dialog as one of the consumers of the shared list and describes long-press listeners in terms of deletion. It needs a sentence about renaming keeping the creation time, and a note that long press now opens a menu. Otherwise it becomes misleading. The new code needs two imports, `android.text.TextUtils` and `android.widget.EditText`, both from the platform.

Take a list loaded as 多肉 at time 0, 花草 at time 1 and 仙人掌 at time 1700000000000. Today, long-pressing the third tab opens "您要删除[仙人掌]这个类目吗？" and nothing else; to rename it the user must delete it, losing the list under key "1700000000000". After the change the same long press shows a menu titled "[仙人掌]". Choosing rename and entering " 仙人球 " produces a bean with time 1700000000000 and title "仙人球" at position 2. The cache key "1700000000000" is untouched, so the page still shows the same diaries under the new tab title.

Long-pressing the first tab today opens the delete warning. Pressing "删除" then shows "软件自带类目不能删除" and deletes nothing. After the change the same long press shows "软件自带类目不能修改或删除" at once, and no dialog appears. Because the check now looks at creation time 0, it also protects that category if it ever loads at a position other than 0.

A test should pin down several things. Renaming preserves `getCrateTime()` and the list position. The cached diary list under the old time key is still readable after a rename. Empty or whitespace-only input leaves both the list and the database unchanged. Built-in beans with times 0 and 1 are refused regardless of index. Long-press listeners still work on every tab after a rename, which would catch a tab strip that rebuilds its views. The delete path should behave exactly as before for user-created categories.

@@ -1,21 +1,26 @@
 /*
  * Hosts the diary categories as pages of a ViewPager with a SlidingTabLayout strip. A list of
  * category beans loaded from TabShowDaoManager is the one shared source for the pager adapter, the
- * add handler and the delete dialog. Each category is identified by its creation time, which is
- * also the cache key of that category's diary list. Adding appends a bean timed with the current
- * clock, stores it and appends a tab. Deleting clears the category's cached diaries, drops the
- * bean from the list and the database, and redraws the tabs. Each tab change reattaches long-press
- * listeners, and theme colors are applied on view creation and on every ThemeChangeEvent.
+ * add handler, the rename dialog and the delete dialog. Each category is identified by its creation
+ * time, which is also the cache key of that category's diary list. Adding appends a bean timed with
+ * the current clock, stores it and appends a tab. A long press on a tab offers renaming or deleting
+ * the category; the two built-in categories refuse both at once. Renaming replaces the bean with
+ * one of the same creation time, so its diaries stay attached. Deleting clears the category's
+ * cached diaries, drops the bean from the list and the database, and redraws the tabs. Each tab
+ * change reattaches long-press listeners, and theme colors are applied on view creation and on
+ * every ThemeChangeEvent.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,7 +188,8 @@
 
     private void addDeleteListener() {
         // Each listener captures its loop position, not the bean, so this has to rerun after any
-        // add or delete or a long press would target the wrong category.
+        // add or delete or a long press would target the wrong category. It also reruns after a
+        // rename, since refreshing the tab strip rebuilds the tab views and drops their listeners.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             final int index = i;
             // The listener is set on the title view's parent, which is treated as the whole tab
@@ -192,13 +198,87 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeleteTableItemDialog(index);
+                    showTabActionDialog(index);
                     // Returning false leaves the long press unconsumed, so the item's normal click
                     // handling can still run on release.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * The built-in categories are recognised by the creation times 0 and 1 they are seeded with,
+     * not by their tab position.
+     */
+    private boolean isBuiltInTab(DaoDiaryTabShowBean mDaoBean) {
+        long crateTime = mDaoBean.getCrateTime();
+        return crateTime == 0L || crateTime == 1L;
+    }
+
+    /**
+     * Offers renaming or deleting the category at the given tab position. The built-in categories
+     * are refused at once with a toast, before any dialog opens.
+     */
+    private void showTabActionDialog(final int index) {
+        if (index < 0 || index >= mDiaryTabList.size()) {
+            return;
+        }
+        DaoDiaryTabShowBean mDaoBean = mDiaryTabList.get(index);
+        if (isBuiltInTab(mDaoBean)) {
+            Toast.makeText(getContext(), "软件自带类目不能修改或删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] actions = new String[]{"重命名", "删除"};
+        new AlertDialog.Builder(getContext()).setTitle("[" + mDaoBean.getTitle() + "]")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showRenameTabDialog(index);
+                        } else {
+                            showDeleteTableItemDialog(index);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks for a new title for the category at the given tab position. The bean is replaced by one
+     * with the same creation time, so the diaries cached under that time stay with the category.
+     */
+    private void showRenameTabDialog(final int index) {
+        final DaoDiaryTabShowBean oldBean = mDiaryTabList.get(index);
+        final EditText titleInput = new EditText(getContext());
+        titleInput.setSingleLine(true);
+        titleInput.setText(oldBean.getTitle());
+        titleInput.setSelection(titleInput.getText().length());
+        new AlertDialog.Builder(getContext()).setTitle("重命名[" + oldBean.getTitle() + "]")
+                .setView(titleInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String newTitle = titleInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newTitle)) {
+                            Toast.makeText(getContext(), "类目名称不能为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (newTitle.equals(oldBean.getTitle())) {
+                            return;
+                        }
+                        // The creation time is kept because it is the cache key of the diaries.
+                        DaoDiaryTabShowBean newBean = new DaoDiaryTabShowBean(oldBean.getCrateTime(), newTitle);
+                        TabShowDaoManager.getInstance().deleteDaoBean(oldBean);
+                        TabShowDaoManager.getInstance().storageDaoBean(newBean);
+                        mDiaryTabList.set(index, newBean);
+
+                        // Same refresh as after a delete; positions do not move, but the tab
+                        // views are rebuilt and need their listeners again.
+                        mDiaryPagerAdapter.notifyDataSetChanged();
+                        mTabLayout.notifyDataSetChanged();
+                        addDeleteListener();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -212,10 +292,10 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Positions 0 and 1 are protected, matching the two seeded categories; the
-                        // check runs only after the user confirms, and shows a toast instead of
-                        // deleting.
-                        if (index == 0  || index == 1) {
+                        // The two seeded categories are protected by their creation times. The long
+                        // press menu already refuses them, so this only guards other callers, and
+                        // shows a toast instead of deleting.
+                        if (isBuiltInTab(mDiaryTabList.get(index))) {
                             Toast.makeText(getContext(), "软件自带类目不能删除", Toast.LENGTH_LONG).show();
                         } else {
 
